The camera helpers only choose a preview size. Nothing picks the size of the photo itself, so the camera keeps whatever picture size it defaults to. On many devices that default is 4:3 while the preview chosen here is 16:9, and the saved photo then shows more, or a different crop, than the user saw on screen. We want a way to choose a supported picture size whose shape matches the chosen preview and is as detailed as possible. When no size matches, the closest shape should be used. The existing preview selection must behave exactly as it does now.

The class has two selectors today. getBestSize filters the supported preview sizes to those whose height equals screenPoint.x and picks the width closest to screenPoint.y. getOptimalSize filters a list by aspect ratio within a local tolerance of 0.1 and then prefers the height closest to the target. Both work only on preview sizes. Nothing here touches getSupportedPictureSizes, so whoever configures the camera gets a well-fitted preview and an unrelated picture size. The preview comes from CameraSurfaceView through getBestSize, and nothing probably sets the picture size afterwards, so photos come out in the device's default shape.

What I need is a third selector that takes the parameters and the preview size already chosen, and returns a picture size. The shape should match the preview, and within that shape the resolution should be as high as possible. That second rule differs from getOptimalSize. There, closeness to a target height is the point, because the preview should fit the screen. For a photo there is no screen to fit, so the largest pixel count within the ratio tolerance is the natural choice. That is why I do not reuse getOptimalSize with some huge target height. It would pick the tallest size, and that is usually the same thing, but then the intent would rest on a side effect. It would also drag in its fallback, which compares width against the target but records the height difference, and which skips square sizes. Neither rule makes sense for pictures.

The ratio test itself should be shared, though. getOptimalSize declares ASPECT_TOLERANCE as a local double of 0.1 and computes width divided by height inline. I move the tolerance to a private static final field on the class with the same value. I also put the division behind a small getRatio helper. getOptimalSize then reads the field and calls getRatio, and its result cannot change: the constant is still 0.1, the comparison is still greater-than followed by continue, and the ratio is still width over height in double arithmetic. The comment above its target ratio, about h/w being compared with width/height, stays true.

Supported preview and picture sizes are both reported in landscape orientation, with width at least height. The preview size that getBestSize returns is one of those preview entries, so comparing width/height of the preview with width/height of each picture size is direct. I do not need to flip anything the way getOptimalSize flips h/w for a portrait target.

The new method has three steps. First it reads the supported picture sizes, and if that list is null or empty it returns param.getPictureSize(). That mirrors how getBestSize falls back to param.getPreviewSize() instead of returning null. Then, among sizes whose ratio is within ASPECT_TOLERANCE of the preview's, it keeps the one with the largest area. I compute the area as a long through a getArea helper, so large sensors cannot overflow. The comparison is strict, so on equal area the first such size in the list wins. If nothing falls within the tolerance, a second pass picks the size with the smallest ratio difference and breaks an exact tie by the larger area. If even that pass finds nothing, which could only happen with degenerate sizes whose ratio is infinite or NaN, it returns param.getPictureSize() again. The caller never gets null.

Take an example. The preview is 1920x1080, ratio about 1.778, and the supported picture sizes are 4032x3024, 4000x2250 and 1920x1080. Today the camera would keep its default, perhaps 4032x3024 at 1.333, which differs from the preview by about 0.444. Under the new method, 4000x2250 and 1920x1080 are both within 0.1. 4000x2250 has 9,000,000 pixels against 2,073,600, so it is chosen, and the photo has the same shape as the preview.

A second example exercises the fallback. The preview is still 1920x1080, and the only picture sizes are 2592x1944 (1.333) and 2560x1600 (1.6). Their differences are about 0.444 and 0.178. Both exceed 0.1, so the first pass keeps nothing. The second pass picks 2560x1600 as the closest shape, even though 2592x1944 has more pixels. Shape comes before resolution, which is the whole point.

Edge cases are few. I add no null check on the preview size argument. The caller passes the size it just chose from getBestSize, and that method never returns null. In the second pass, best starts as null, but the equality branch can only run after a first assignment, because minDiff starts at Double.MAX_VALUE and any finite difference is smaller. So getArea(best) is never called on null.

Nothing else in the class needs to change. getBestSize is untouched, so the existing caller in CameraSurfaceView and the test that calls it with new Point(1080, 1920) get the same size as before. The new method is opt-in. A caller would probably call it right after choosing the preview and pass the result to setPictureSize, but wiring that up is the camera view's business, not this class's.

A test should pin down both passes and the tie rules. With the first example's sizes it should expect 4000x2250. With the second example's sizes it should expect 2560x1600. Given two matching sizes of equal area, it should expect the first one listed. With an empty supported list it should expect the current picture size. A regression case for getOptimalSize with a 1080 by 1920 target over a list holding 1920x1080 and 1280x960 should still return 1920x1080, confirming that moving the tolerance to a field changes nothing.

@@ -8,6 +8,9 @@
 
 public class CameraUtils {
 	private static final String TAG = "CameraUtils";
+
+	//宽高比容差，预览和拍照尺寸共用
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	/**
 	 * Picks among the supported sizes whose height equals screenPoint.x; if there is none, the
@@ -52,7 +55,6 @@
 	 * @param h         目标高度
 	 */
 	public static Camera.Size getOptimalSize(List<Camera.Size> sizes, int w, int h) {
-		double ASPECT_TOLERANCE = 0.1;
 		// Ratio h/w is compared with width/height, so w=1080, h=1920 gives 1.78 and matches a
 		// 1920x1080 size.
 		double targetRatio = (double) h / w;
@@ -63,7 +65,7 @@
 
 		// Try to find an size match aspect ratio and size
 		for (Camera.Size size : sizes) {
-			double ratio = (double) size.width / size.height;
+			double ratio = getRatio(size);
 			if (Math.abs(ratio - targetRatio) >ASPECT_TOLERANCE) continue;
 			// Strict <, so the first size at an equal distance is kept.
 			if (Math.abs(size.height - targetHeight) < minDiff) {
@@ -86,6 +88,55 @@
 		return optimalSize;
 	}
 
+	/**
+	 * 按预览尺寸的宽高比挑选拍照尺寸。
+	 * Among the supported picture sizes whose width/height ratio lies within ASPECT_TOLERANCE of
+	 * the preview's, the one with the most pixels wins (the first one on equal pixels). If none
+	 * lies within the tolerance, the size with the closest ratio is taken, preferring more pixels
+	 * on a tie. If there is nothing to choose from, the current picture size is kept.
+	 *
+	 * @param param       相机参数
+	 * @param previewSize 已选定的预览尺寸
+	 */
+	public static Camera.Size getBestPictureSize(Camera.Parameters param, Camera.Size previewSize) {
+		List<Camera.Size> sizes = param.getSupportedPictureSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return param.getPictureSize();
+		}
+		double targetRatio = getRatio(previewSize);
+
+		//宽高比在容差内的尺寸中取像素最多的
+		Camera.Size best = null;
+		for (Camera.Size s : sizes) {
+			if (Math.abs(getRatio(s) - targetRatio) > ASPECT_TOLERANCE) continue;
+			if (best == null || getArea(s) > getArea(best)) {
+				best = s;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+
+		//没有容差内的尺寸，取宽高比最接近的
+		double minDiff = Double.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			double diff = Math.abs(getRatio(s) - targetRatio);
+			if (diff < minDiff || (diff == minDiff && getArea(s) > getArea(best))) {
+				best = s;
+				minDiff = diff;
+			}
+		}
+		return best == null ? param.getPictureSize() : best;
+	}
+
+	private static double getRatio(Camera.Size size) {
+		return (double) size.width / size.height;
+	}
+
+	private static long getArea(Camera.Size size) {
+		return (long) size.width * size.height;
+	}
+
 
 
 
